The checkout tests cover a payment that goes through, a payment the server refuses, a short balance that leads to top-up, and a free plan. Nothing covers a user who opens checkout from a serial's subscribe bar, picks a plan and then backs out without paying. That path should close the screen with a cancelled result and leave the cached balance alone. The serial page should still offer the subscription at its price and be able to open checkout again. This is the most common way a purchase ends, so it should be pinned down like the others.

The first test opens the serial page for id 1 and waits for the bar to read "10仟仟币 订阅". It taps the bar, opens CheckoutActivity with the resulting Intent, picks block_one and pays. It then checks result code 1000, a cached balance of "90.1", and that feeding 1000 back through receiveResult turns the bar into "立即续费". The second test covers the lecturer price with a zero balance ("立即充值", the shortage notice, MineAccount). It also covers a single video the server refuses and a free serial whose pay button is disabled. Every case either pays, tries to pay, or cannot pay. None of them leaves checkout by the back key.

That gap matters because the serial page depends on the result code. The first test shows that result 1000 is what flips the bar to renewal. Nothing says what happens when checkout finishes without setting a result. If CheckoutActivity set a success code on back, or the page treated any returned result as a subscription, no current test would notice.

I want a third test. It logs in the zero-balance user "13800000002", which the second test already uses, and opens serial 1 with its name. It waits for the same "10仟仟币 订阅" bar and taps it through tapSubscribeBar. It opens checkout and picks block_one. With zero balance the button reads "立即充值", as in the lecturer case, so nothing can be paid by accident before backing out. Then it calls onBackPressed. After that, checkout should be finishing, its result code should be Activity.RESULT_CANCELED, and the cached balance should equal the value read before the screen opened.

I compare the balance against a value captured after cacheUserInfo rather than a literal. The only balance literal in the file is "90.1", a string after a payment. The checkout screen shows the zero balance as "0.00仟仟币", and I do not know what format the cached string uses for zero. Capturing it keeps the check exact without guessing at "0", "0.0" or "0.00".

Next the test hands RESULT_CANCELED back to the serial page with receiveResult and checks that the bar still reads "10仟仟币 订阅". With the present lines, the only receiveResult call uses 1000 and expects "立即续费". With the new case, code 0 must leave the price label in place. I read the bar straight after receiveResult rather than through waitFor. Waiting for a label that is already there would pass at once and prove nothing about a later change.

To show the page is not stuck after a cancelled checkout, the test taps the bar again through tapSubscribeBar. That helper only returns once an Intent carries KEY_SUBSCRIBE_INFO. The test asserts that the new Intent still passes -1 as video id, like the first one. It launches checkout from it and checks that the screen again lists "股市入门十讲", "0.00仟仟币", "1个月" and "10". Those are values the other tests already expect on this serial's checkout screen or for this user.

The new test needs "wait until the subscribe bar reads X" once, and the existing tests already repeat it three times as waitFor on text(…, R.id.subscribe). I am adding a small helper, waitForBar, next to text. The existing waits for "10仟仟币 订阅", "立即续费" and "免费订阅" will use it. The conditions stay character for character the same, so no existing check becomes looser, and the new test reads the same way as the old ones.

The opening comment of the file lists the paths it walks. After this change it would be incomplete, so it should also mention backing out of checkout without paying.

A few edge cases matter. onBackPressed on an Activity that sets no result leaves the result code at RESULT_CANCELED, which is 0. If CheckoutActivity probably finishes itself on back without calling setResult, the assertion holds. If it ever set 1000 there, the test would fail, which is the point. Choosing block_one before backing out matters. With no plan chosen, the button only toasts "请选择订阅方案", so the cancel would follow an untouched screen rather than one where the user had committed to a plan.

There is also a dependency on server state. The test assumes the zero-balance user is not subscribed to serial 1, so the bar shows the price label. That is probably true, because the second test relies on this user having nothing. Nothing in the new case changes server state, so it cannot upset the other two tests whatever order they run in.

@@ -1,6 +1,7 @@
 /*
  * Walks checkout against the server RetrofitManager points at: a serial's subscribe bar into
- * CheckoutActivity, paying with enough balance, falling short, and a free plan. Each test logs a
+ * CheckoutActivity, paying with enough balance, falling short, a free plan, and backing out of
+ * checkout without paying. Each test logs a
  * user in, caches its info, launches screens and waits on conditions that hang on network replies.
  * The first test feeds CheckoutActivity's result back to the serial page to check the bar then
  * offers renewal.
@@ -53,6 +54,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the serial page's subscribe bar reads the given label. */
+    private static void waitForBar(SerialsDetailActivity serials, String label) {
+        waitFor(() -> text(serials, R.id.subscribe).equals(label));
+    }
+
     /**
      * Every text on the decor view, so plan names and prices can be checked without their view
      * ids.
@@ -67,7 +73,7 @@
         cacheUserInfo();
         SerialsDetailActivity serials = launch(SerialsDetailActivity.class,
                 new Intent().putExtra(Constants.KEY_ID, 1).putExtra(Constants.KEY_NAME, "股市入门十讲"));
-        waitFor(() -> text(serials, R.id.subscribe).equals("10仟仟币 订阅"));
+        waitForBar(serials, "10仟仟币 订阅");
         Intent intent = tapSubscribeBar(serials);
         // The serial bar passes -1 as video id, as the lecturer checkout below does, while the
         // single-video checkout passes its id 8.
@@ -92,7 +98,38 @@
         waitFor(() -> "90.1".equals(UserManager.getUserInfo().getBalance()));
 
         shadowOf(serials).receiveResult(intent, 1000, null);
-        waitFor(() -> text(serials, R.id.subscribe).equals("立即续费"));
+        waitForBar(serials, "立即续费");
+    }
+
+    @Test
+    public void leavingCheckoutWithoutPayingKeepsTheSerialUnsubscribed() {
+        login("13800000002");
+        cacheUserInfo();
+        String balance = UserManager.getUserInfo().getBalance();
+        SerialsDetailActivity serials = launch(SerialsDetailActivity.class,
+                new Intent().putExtra(Constants.KEY_ID, 1).putExtra(Constants.KEY_NAME, "股市入门十讲"));
+        waitForBar(serials, "10仟仟币 订阅");
+        Intent intent = tapSubscribeBar(serials);
+
+        Activity checkout = launch(CheckoutActivity.class, intent);
+        checkout.findViewById(R.id.block_one).performClick();
+        assertEquals("立即充值", text(checkout, R.id.button));
+        // Backing out instead of paying or topping up closes the screen with no result set and
+        // leaves the cached balance as it was.
+        checkout.onBackPressed();
+        assertTrue(checkout.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).getResultCode());
+        assertEquals(balance, UserManager.getUserInfo().getBalance());
+
+        // The page gets the cancelled result, keeps offering the subscription at its price and
+        // can open checkout again with the same price info.
+        shadowOf(serials).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("10仟仟币 订阅", text(serials, R.id.subscribe));
+        Intent again = tapSubscribeBar(serials);
+        assertEquals(-1, again.getIntExtra(Constants.KEY_VIDEO_ID, 0));
+        Activity reopened = launch(CheckoutActivity.class, again);
+        List<String> shown = screen(reopened);
+        assertTrue(shown.toString(), shown.containsAll(List.of("股市入门十讲", "0.00仟仟币", "1个月", "10")));
     }
 
     @Test
@@ -126,7 +163,7 @@
         assertFalse(single.isFinishing());
 
         SerialsDetailActivity free = launch(SerialsDetailActivity.class, new Intent().putExtra(Constants.KEY_ID, 2));
-        waitFor(() -> text(free, R.id.subscribe).equals("免费订阅"));
+        waitForBar(free, "免费订阅");
         Activity freeCheckout = launch(CheckoutActivity.class, tapSubscribeBar(free));
         // All three plans of the free serial show the free label and the pay button is disabled.
         assertEquals(3, screen(freeCheckout).stream().filter("免费"::equals).count());
